When a user opens the optional notes row and confirms without typing, the row's own prompt is taken as their notes. Text typed and then left with Back is shown in the row but never recorded. Notes should hold exactly what the user typed, and an emptied row should show its prompt again.

The notes row is editable and has only a description and a title, the `optional_notes_title` prompt. Without a separate edit title, leanback opens the field on the title itself and writes the result back into it. `onGuidedActionEditedAndProceed` then copies `action.title` into `notes`, so it cannot tell the prompt from real input. Leanback also reports the end of an edit through `onGuidedActionEditCanceled` when the user leaves the keyboard with Back. By then it has already stored the typed text in the action, but only the proceed path updates `notes`.

Giving the row an empty edit title separates the two values: the field opens empty, and typed text goes to `editTitle` while `title` stays a label. I could instead compare the title with the prompt and drop it when they are equal. That would still make the user delete the prompt before typing, and any text appended to it would go through with the prompt in front. Both ways of ending an edit should store the notes, so I want one helper that they share.

If the user opens the row and confirms at once, `notes` becomes the prompt text today and will become an empty string. If the user types "no sound" after clearing the prompt and presses Back, the row reads "no sound" today while `notes` keeps its earlier value; with the helper, both are "no sound". Because `title` no longer receives the typed text by itself, the helper has to set it, and leanback redraws the row from it when editing ends. For blank input the helper restores the prompt, whereas today a cleared row stays blank. Reopening the row offers the earlier notes for further editing.

A null action still gives empty notes, and whitespace is kept as typed. The proceed path still returns what the superclass returns, so focus moves as before. Tests should cover confirming untouched, confirming text, leaving text with Back, and clearing earlier notes, checking both `notes` and the row title each time. The helper calls `getString`, so the fragment has to be attached in those tests.

@@ -100,6 +100,8 @@
             GuidedAction.Builder(requireActivity())
                 .title(getString(R.string.optional_notes_title))
                 .description(getString(R.string.optional_notes_description))
+                // A separate edit title opens the field empty and keeps the prompt out of the notes.
+                .editTitle("")
                 .editable(true)
                 .editDescription(null)
                 .build()
@@ -160,9 +162,23 @@
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
-        // A null action or title clears notes to an empty string.
-        notes = action?.title?.toString() ?: ""
+        storeNotes(action)
         return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        // Leaving the keyboard with Back keeps the typed text, so it counts as notes too.
+        storeNotes(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    /**
+     * Stores the typed text and shows it in the row, or the prompt again if the text is blank.
+     */
+    private fun storeNotes(action: GuidedAction?) {
+        // A null action or edit title clears notes to an empty string.
+        notes = action?.editTitle?.toString() ?: ""
+        action?.title = notes.ifBlank { getString(R.string.optional_notes_title) }
     }
 
     fun onInvalidReport(messageId: Int) {
